On the message notification screen, tapping the tab that is already selected does nothing useful: the tab label is rebuilt to look exactly as it did, and the messages under it stay as they were. A user who wants to check for new messages expects that tap to fetch them. Please make a tap on the current tab reload that tab's list, and only that one. Rapid repeated taps should not set off a burst of requests, and opening the screen must not cause an extra load. The look of the tabs should stay as it is.

The tab listener treats a reselection as a matter of appearance. onTabReselected clears the custom view, builds a bold 16sp TextView with the ic_tab_select image under it, and puts it back on the tab. onTabSelected builds the same view with the same values, so on a tab that is already styled the user sees no difference. The tap reaches the code, but nothing in the handler asks the view model for messages.

The screen already has a way to reload. When a BaseEvent with tag 71 arrives, the subscriber calls getCarMsgList and then getSysMsgList, the second with the record id from SQLiteHelperUtil. Those two calls are what a tap on the current tab needs, except that a tap should run just the one that belongs to the tab in question. What is missing is a route from a tab position to the right call.

There is a reason why onTabReselected contains styling at all, and it matters here. setupView ends by calling select() on tab 0, and by then setupWithViewPager has already selected the pager's current tab, before this listener was attached. That select() therefore normally arrives as a reselection, and the reselection handler is what gives the first tab its bold look when the screen opens.

So I cannot simply put a reload into the reselection handler and leave the rest alone. The select() call at the end of setupView would then look exactly like a user tapping the tab, and every opening of the screen would send a vehicle list request from there. The screen probably loads that list at start already, which would make this a duplicate. The initial styling has to stop travelling through the reselection callback.

My approach is to give the styling its own method, showSelectedTab, which takes a tab and sets the custom view. onTabSelected calls it, and so does the end of setupView for the first tab. Once that is in place, onTabReselected has no styling left to do: a tab can only be reselected while it is selected, and by then either onTabSelected or the setup code has given it its view. The handler is free to mean one thing, a request to reload.

I considered a boolean that tells the handler to ignore the first reselection. It would be shorter, but it ties correctness to the order of callbacks and would swallow a real tap if the first select() ever arrived as a plain selection. Asking the tab itself is sturdier. If the first tab reports isSelected(), I style it directly; if it does not, I call select() as today, and onTabSelected does the styling. Either way the screen opens on the vehicle tab with the same look, and neither path reaches the reload.

For the reload I want a small method, reloadMessages, that takes a tab position and switches on it: the vehicle position calls getCarMsgList, the system position calls getSysMsgList with the current record id. The tag 71 branch can use it too, once for each position and in the same order as before, so the event keeps its effect and the knowledge of how to reload each list sits in one place. The positions become two named constants, TAB_CAR as 0 and TAB_SYSTEM as 1, because a bare 0 and 1 in that switch would say little to a reader.

Take the system tab as an example. The user is on it and taps it again, so tab.getPosition() is 1. Under the present code the handler sets the custom view to null, creates a new TextView with the same text, size, colour and indicator, and returns; neither list method is called. Under the new code the handler passes 1 to reloadMessages, which reads the record id and calls getSysMsgList once. The vehicle list is left alone, and the existing tab view stays where it is.

The second example is opening the screen. Today select() on tab 0 goes through onTabReselected and leaves a styled label. With the new code, tab 0 answers true to isSelected(), showSelectedTab builds the same label, and onTabReselected is never entered, so no reload is sent from there. When the user later moves to position 1, onTabUnselected clears the view on position 0 and onTabSelected styles position 1, as it does now. Moving between tabs does not trigger a reload either.

Rapid tapping needs a limit, since each reselection now costs a request. DoubleClickUtils.isFastDoubleClick is already used by this screen with a view id, so I use it again with the id of the tab layout. Taps it judges too close together are dropped. I still have to check whether it keeps its timing per id or as one shared value; if it is shared, a tap on another guarded control just before could suppress one reload, which is harmless because the user can tap again.

One case remains that I accept. If someone double taps a tab that is not selected, the first tap selects it and the second is a genuine reselection. The guard has not seen the first tap, because onTabSelected does not consult it, so one reload may follow. That is a single request for the list the user has just opened. Preventing it would mean running the guard on ordinary selection as well, which mixes two concerns for very little gain.

The lists themselves should behave on a tap as they do on the tag 71 event, because the calls are the same. I take it that the view model replaces the vehicle list on a repeated getCarMsgList instead of appending to it, as the event handler already relies on that. It is worth a look before merging, since a tap will happen far more often than an event. I add no message or spinner, because the view model probably has its own way of showing progress and failure.

The styling values move over untouched: the 16sp size, the black colour, the bold typeface, the 16 by 6 dp indicator bounds and the 4 dp padding. showSelectedTab still sets the custom view to null before building the new one, which keeps the sequence onTabSelected has now. The comments about the text size and the compound slot move with the code they explain, while the comment about reselection at setup has to be rewritten, since select() is no longer how the first tab normally gets its look. The header comment gains a sentence about the new tap behaviour.

A test should pin down the separation first: after setup, the tab at position 0 has a custom view and no list call has come from the reselection handler. Then a reselection at position 0 should lead to one getCarMsgList call and no getSysMsgList call, and a reselection at position 1 to the reverse. A second reselection that the guard rejects should add nothing. Finally, an event with tag 71 should still call both methods, vehicle first, whichever tab is selected at the time.

@@ -4,7 +4,7 @@
  * at start. A BaseEvent with tag 71 reloads the vehicle list and also the system list, using the
  * record id that SQLiteHelperUtil returns. The selected tab is redrawn as a custom bold TextView
  * with a small indicator image under its text. That custom view is removed again when the tab
- * loses selection.
+ * loses selection. Tapping the tab that is already selected reloads the list of that tab.
  */
 package com.velritra.run.intelligence.model.mine_message_notification.activity;
 
@@ -43,6 +43,10 @@
  * 消息通知的页面
  */
 public class MessageNotificationOldActivity extends BaseActivityNew {
+    // Tab positions, in the order in which setupView adds the titles.
+    private static final int TAB_CAR = 0;
+    private static final int TAB_SYSTEM = 1;
+
     private MessageNotificationOldViewModel mViewModel;
     private ActivityMessageNotificationOldBinding mBinding;
     private MessageNotificationViewPagerAdapter viewPagerAdapter;
@@ -97,24 +101,7 @@
         mBinding.tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-                TextView textView = new TextView(mActivity);
-                // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so 16 passes
-                // straight through and the text size becomes 16sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(tab.getText());
-
-                // The indicator goes into the bottom compound slot, so it appears under the text.
-                // It is 16 by 6 dp and sits 4 dp below the text.
-                Drawable top = mActivity.getResources().getDrawable(R.mipmap.ic_tab_select);
-                top.setBounds(0, 0, DimensUtils.dp2px(mActivity, 16), DimensUtils.dp2px(mActivity, 6));
-                textView.setCompoundDrawables(null, null , null, top);
-
-                textView.setCompoundDrawablePadding(DimensUtils.dp2px(mActivity, 4));
-                tab.setCustomView(textView);
+                showSelectedTab(tab);
             }
 
             @Override
@@ -126,30 +113,45 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Builds the same styled view as onTabSelected. TabLayout reports a reselection
-                // when select() is called on a tab that is already selected, as can happen with
-                // the select() call at the end of setupView.
-                tab.setCustomView(null);
-                TextView textView = new TextView(mActivity);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(tab.getText());
-
-                Drawable top = mActivity.getResources().getDrawable(R.mipmap.ic_tab_select);
-                top.setBounds(0, 0, DimensUtils.dp2px(mActivity, 16), DimensUtils.dp2px(mActivity, 6));
-                textView.setCompoundDrawables(null, null , null, top);
-
-                textView.setCompoundDrawablePadding(DimensUtils.dp2px(mActivity, 4));
-                tab.setCustomView(textView);
-
+                // The tab already has its styled view, so a repeated tap only reloads its list.
+                if (!DoubleClickUtils.isFastDoubleClick(mBinding.tlTab.getId())) {  //防连点
+                    reloadMessages(tab.getPosition());
+                }
             }
         });
         // setupWithViewPager has already selected the pager's current tab before the listener was
-        // added. Calling select() now reaches the listener, as a reselection if tab 0 is the
-        // current one, so the first tab gets its styled view.
-        mBinding.tlTab.getTabAt(0).select(); //默认选择车信息
+        // added. Calling select() on that tab would arrive as a reselection and reload its list,
+        // so a first tab that is already selected is only styled here.
+        TabLayout.Tab firstTab = mBinding.tlTab.getTabAt(TAB_CAR); //默认选择车信息
+        if (firstTab.isSelected()) {
+            showSelectedTab(firstTab);
+        } else {
+            firstTab.select();
+        }
+    }
+
+    /**
+     * Gives the tab the bold title with the indicator image that marks the selected tab.
+     */
+    private void showSelectedTab(TabLayout.Tab tab) {
+        tab.setCustomView(null);
+        TextView textView = new TextView(mActivity);
+        // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so 16 passes
+        // straight through and the text size becomes 16sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(tab.getText());
+
+        // The indicator goes into the bottom compound slot, so it appears under the text.
+        // It is 16 by 6 dp and sits 4 dp below the text.
+        Drawable top = mActivity.getResources().getDrawable(R.mipmap.ic_tab_select);
+        top.setBounds(0, 0, DimensUtils.dp2px(mActivity, 16), DimensUtils.dp2px(mActivity, 6));
+        textView.setCompoundDrawables(null, null , null, top);
+
+        textView.setCompoundDrawablePadding(DimensUtils.dp2px(mActivity, 4));
+        tab.setCustomView(textView);
     }
 
     @Override
@@ -164,8 +166,8 @@
     public void onSubscribe(BaseEvent baseEvent) {
         switch (baseEvent.getTag()) {
             case 71:
-                mViewModel.getCarMsgList();
-                mViewModel.getSysMsgList(SQLiteHelperUtil.getSystemRecordId(mActivity));
+                reloadMessages(TAB_CAR);
+                reloadMessages(TAB_SYSTEM);
                 break;
         }
     }
@@ -186,6 +188,20 @@
 
 
 
+    /**
+     * Reloads the message list that belongs to the tab at the given position.
+     */
+    private void reloadMessages(int position) {
+        switch (position) {
+            case TAB_CAR:
+                mViewModel.getCarMsgList();
+                break;
+            case TAB_SYSTEM:
+                mViewModel.getSysMsgList(SQLiteHelperUtil.getSystemRecordId(mActivity));
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
